The menu HTML marks only the item whose entrance matches the current page with class "current". The items above it in the tree get no marker. A page therefore cannot keep the branch that leads to the current page expanded or highlighted without walking the nested lists in script. The map returned for the current page also says nothing about where that page sits. Every item above the current one should carry a class of its own. The current-menu map should also carry a breadcrumb, under the key "currentPath", that lists the menu names leading to the page.

Today `getMenuData` builds a nested `<ul>` by recursion. For each menu it opens an `<li>`, with `class="current"` only when the menu's entrance equals `menuUri`. It then writes the link and appends the recursive HTML of the children. The opening tag of an item is written before its children are looked at, so the item cannot know whether the current page lies somewhere below it. That ordering is the whole reason ancestors go unmarked.

Take one top-level menu "System" with no entrance and a single child "Users" with entrance "/users". `getMenuData(list, "/users")` now gives `<ul><li><a href="">System</a><ul><li class="current"><a href="/users">Users</a></li></ul></li></ul>`. A stylesheet can show "Users" as active. It cannot select the "System" item that should stay open, because nothing distinguishes it from any other top-level item.

I want each item with a current item anywhere beneath it to get `class="open"`. In the example the outer item becomes `<li class="open">` and everything else stays byte for byte the same. An item whose own entrance matches keeps "current", even if something below it also matches. "current" is the stronger statement, and a single class attribute is simpler for callers than two classes.

One way is to find the path to the current page first and then test each item for membership while rendering. That needs a second walk and a membership check. The membership check would either rely on `SysPrivPagefun` equality, which I should not assume behaves like identity, or need an identity set. I prefer to turn the rendering around. A private recursive `appendMenus` renders an item's children into their own builder first and returns whether anything in that subtree is current. The parent then chooses its class and appends the children's HTML after its link. Output order is unchanged, only the decision moves. This also marks the ancestors of every matching item when several menus share the same entrance, which is consistent with "current" already being applied to every match.

The public `getMenuData` keeps its signature and just delegates to `appendMenus` with a fresh builder. Existing callers get the same markup plus the new class on ancestors. The recursion no longer goes through the public method, so nested lists are still wrapped in `<ul>` exactly as before. A `null` `menuUri` matches nothing because the comparison is `equals` on a non-null entrance, so no item is "current" and none is "open". Empty or `null` child lists are skipped as now and produce no inner `<ul>`.

For the breadcrumb I need the actual chain of menus, not just a yes or no. A private `pathTo` walks depth first the same way `firstEntrance` does. On the first menu whose entrance equals the uri it returns a new list holding that menu. On the way back up each caller inserts its own menu at the front. It returns `null` when nothing matches. Because `getCurrentMenu` takes its page from `firstEntrance`, the first match found by `pathTo` is exactly that menu, so the breadcrumb and the highlighted item agree.

A second private method turns the path into text. It escapes each `elementName` with the existing `escape` helper and joins the names with " &gt; ". The value is an HTML fragment like `currentMenu`, ready to drop into a page. It tracks the position with a counter rather than with the builder's length, because an item with a `null` name escapes to an empty string and would otherwise swallow the separator after it.

`getCurrentMenu` gains one more entry, "currentPath", next to "currentPage" and "currentMenu". For the example it holds "System &gt; Users", "currentPage" stays "/users", and "currentMenu" is the HTML above with the new "open" class. If no menu in the list has an entrance, `firstEntrance` returns `null`. `pathTo` is then not even called, and "currentPath" is the empty string rather than `null`, so a template can print it without a check. The existing two keys keep their present values apart from the added class in the menu HTML.

The javadoc of `getMenuData` has to say that items above the current one carry "open". The javadoc of `getCurrentMenu` has to describe the new key and its empty value. Both comments would otherwise be incomplete.

`pathTo` builds lists, so `java.util.ArrayList` needs importing. Everything else uses what the file already has: `StringBuilder`, `List`, and the `escape` helper built on `StringUtils`. The file spells out generic arguments instead of using the diamond, and I keep to that.

A test should build the two-level example by hand and check three things. `getMenuData` puts `class="open"` on "System" and `class="current"` on "Users". `getCurrentMenu` yields "System &gt; Users" under "currentPath". A list with no entrances at all gives no classes and an empty "currentPath". A case with a name containing `<` would pin down that the breadcrumb is escaped like the link text. A flat list whose first item has an entrance should give a one-name breadcrumb with no separator.

Nothing in `getMenuList`, `getMenuTree` or the SQL changes. The feature is purely about how the already-built tree is rendered and described.

@@ -1,5 +1,6 @@
 package cn.mellazo.privilege.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,32 +33,26 @@
 
     /**
      * 获取菜单html: the menus as nested lists; the item whose entrance is menuUri has class
-     * "current".
+     * "current" and every item above it has class "open".
      */
     public String getMenuData(List<SysPrivPagefun> parentMenuList, String menuUri) {
-        StringBuilder html = new StringBuilder("<ul>");
-        for (SysPrivPagefun menu : parentMenuList) {
-            html.append(menu.getElementEntrance() != null && menu.getElementEntrance().equals(menuUri)
-                    ? "<li class=\"current\">" : "<li>");
-            html.append("<a href=\"").append(escape(menu.getElementEntrance())).append("\">")
-                    .append(escape(menu.getElementName())).append("</a>");
-            if (menu.getChildren() != null && !menu.getChildren().isEmpty()) {
-                html.append(getMenuData(menu.getChildren(), menuUri));
-            }
-            html.append("</li>");
-        }
-        return html.append("</ul>").toString();
+        StringBuilder html = new StringBuilder();
+        appendMenus(html, parentMenuList, menuUri);
+        return html.toString();
     }
 
     /**
      * 获取当前页面及当前菜单HTML代码: the current page is the first menu, depth first, that has an
-     * entrance; "currentPage" holds it and "currentMenu" the menu HTML with it marked.
+     * entrance; "currentPage" holds it, "currentMenu" the menu HTML with it marked and
+     * "currentPath" the escaped names of the menus leading to it, joined by " &gt; " (empty when
+     * no menu has an entrance).
      */
     public Map<String, String> getCurrentMenu(List<SysPrivPagefun> parentMenuList) {
         String page = firstEntrance(parentMenuList);
         Map<String, String> current = new HashMap<String, String>();
         current.put("currentPage", page);
         current.put("currentMenu", getMenuData(parentMenuList, page));
+        current.put("currentPath", breadcrumb(parentMenuList, page));
         return current;
     }
 
@@ -88,6 +83,26 @@
         }
     }
 
+    private boolean appendMenus(StringBuilder html, List<SysPrivPagefun> menus, String menuUri) {
+        boolean found = false;
+        html.append("<ul>");
+        for (SysPrivPagefun menu : menus) {
+            boolean current = menu.getElementEntrance() != null && menu.getElementEntrance().equals(menuUri);
+            StringBuilder children = new StringBuilder();
+            boolean open = false;
+            if (menu.getChildren() != null && !menu.getChildren().isEmpty()) {
+                open = appendMenus(children, menu.getChildren(), menuUri);
+            }
+            html.append(current ? "<li class=\"current\">" : open ? "<li class=\"open\">" : "<li>");
+            html.append("<a href=\"").append(escape(menu.getElementEntrance())).append("\">")
+                    .append(escape(menu.getElementName())).append("</a>");
+            html.append(children).append("</li>");
+            found = found || current || open;
+        }
+        html.append("</ul>");
+        return found;
+    }
+
     private String firstEntrance(List<SysPrivPagefun> menus) {
         for (SysPrivPagefun menu : menus) {
             if (menu.getElementEntrance() != null) {
@@ -101,6 +116,37 @@
         return null;
     }
 
+    private List<SysPrivPagefun> pathTo(List<SysPrivPagefun> menus, String uri) {
+        for (SysPrivPagefun menu : menus) {
+            if (uri.equals(menu.getElementEntrance())) {
+                List<SysPrivPagefun> path = new ArrayList<SysPrivPagefun>();
+                path.add(menu);
+                return path;
+            }
+            List<SysPrivPagefun> below = menu.getChildren() == null ? null : pathTo(menu.getChildren(), uri);
+            if (below != null) {
+                below.add(0, menu);
+                return below;
+            }
+        }
+        return null;
+    }
+
+    private String breadcrumb(List<SysPrivPagefun> menus, String uri) {
+        List<SysPrivPagefun> path = uri == null ? null : pathTo(menus, uri);
+        if (path == null) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                html.append(" &gt; ");
+            }
+            html.append(escape(path.get(i).getElementName()));
+        }
+        return html.toString();
+    }
+
     private static String escape(String text) {
         return text == null ? "" : StringUtils.replaceEach(text, new String[] { "&", "<", ">", "\"" },
                 new String[] { "&amp;", "&lt;", "&gt;", "&quot;" });
